When a page of collected short videos, moments or dramas fails to load because of an I/O problem, the user sees the raw exception text, often technical English. Show a readable Chinese message that names the list and suggests checking the network. Other failures keep their current text.

All three failure handlers build their text as `t.message ?: "加载…失败"` and use it twice, once for `errorMessage` in the UI state and once for the Toast. The Chinese text is therefore only a fallback for exceptions without a message. I/O exceptions usually do carry one, and it is written for developers. A `SocketTimeoutException` with the message `timeout` on the short-video tab puts the bare word "timeout" into both the state and the Toast. The user learns neither which list failed nor what to do about it.

I want the choice of wording in one private function, `loadErrorText`, which takes the exception and the tab's existing fallback text. For a `java.io.IOException` it returns the fallback followed by "，请检查网络后重试"; for anything else it keeps the present rule. The simpler option is to drop `t.message` everywhere and always show the fallback. I decide against it because the repository probably also passes on messages from the server that are meant for users, and those should still get through.

With the new lines, the `timeout` case gives "加载短视频收藏失败，请检查网络后重试". An `IllegalStateException` with the message "登录已过期" still gives "登录已过期", and one without a message still gives the plain fallback. An `IOException` without a message also changes: on the moments tab it gives "加载动态收藏失败" today and gains the network hint. Some parsers report malformed data as an `IOException`, so the hint can occasionally be inaccurate, but it is still more useful than a parser message. It remains to be checked that the repository does not wrap server messages in an `IOException` subclass, because the hint would replace them.

The state and the Toast must keep showing the same text, so both call the function with the same arguments. `hasLoaded`, `hasMore` and the loading flags are not involved. A test should make the fetch fail with an `IOException` on each tab and compare `errorMessage` and the Toast with the expected sentence, then repeat this with another exception type to pin down that its own message survives. An existing test already calls `refreshShortVideos(forceRefresh = true)`, and that call needs no change.

@@ -232,11 +232,11 @@
                     isLoadingMore = false,
                     hasLoaded = true,
                     hasMore = if (isLoadMore || previous.items.isNotEmpty()) previous.hasMore else false,
-                    errorMessage = t.message ?: "加载短剧收藏失败",
+                    errorMessage = loadErrorText(t, "加载短剧收藏失败"),
                 )
                 // The Toast repeats the errorMessage text and is sent only after both states are
                 // written.
-                _uiEvents.emit(UiEvent.Toast(t.message ?: "加载短剧收藏失败"))
+                _uiEvents.emit(UiEvent.Toast(loadErrorText(t, "加载短剧收藏失败")))
             }
         }
     }
@@ -311,9 +311,9 @@
                     isLoadingMore = false,
                     hasLoaded = true,
                     hasMore = if (isLoadMore || previous.items.isNotEmpty()) previous.hasMore else false,
-                    errorMessage = t.message ?: "加载短视频收藏失败",
-                )
-                _uiEvents.emit(UiEvent.Toast(t.message ?: "加载短视频收藏失败"))
+                    errorMessage = loadErrorText(t, "加载短视频收藏失败"),
+                )
+                _uiEvents.emit(UiEvent.Toast(loadErrorText(t, "加载短视频收藏失败")))
             }
         }
     }
@@ -387,12 +387,19 @@
                     isLoadingMore = false,
                     hasLoaded = true,
                     hasMore = if (isLoadMore || previous.items.isNotEmpty()) previous.hasMore else false,
-                    errorMessage = t.message ?: "加载动态收藏失败",
-                )
-                _uiEvents.emit(UiEvent.Toast(t.message ?: "加载动态收藏失败"))
-            }
-        }
-    }
+                    errorMessage = loadErrorText(t, "加载动态收藏失败"),
+                )
+                _uiEvents.emit(UiEvent.Toast(loadErrorText(t, "加载动态收藏失败")))
+            }
+        }
+    }
+
+    /**
+     * User-facing text for a failed page load. I/O exceptions carry technical messages, so they
+     * are shown as fallback plus a network hint; other failures keep their own message.
+     */
+    private fun loadErrorText(t: Throwable, fallback: String): String =
+        if (t is java.io.IOException) "$fallback，请检查网络后重试" else t.message ?: fallback
 
     /**
      * favoritesPage is the drama cursor; the call is skipped unless isSubmittable passes.
